The quest screen reads the quest's measurements once, when it is created. After the user starts a measurement from it and finishes it, they come back to a screen that still shows the old results. Showing the results then does nothing for a quest that had none, or opens only the first measurement when the history should open. The same stale state comes back when the screen is rebuilt from saved state after the app was killed. The quest screen should always reflect the measurements currently stored for the quest when it returns to view.

Today onCreate queries the quest once by mQuestId. It collects the ids of quest.getMeasurements() into mMeasurementIds and hands them to QuestFragment.newInstance. Both the fragment's arguments and the field then stay fixed for the life of the activity. showMeasurement decides only from that list: more than one id opens HistoryActivity filtered by the quest, one id opens DetailActivity, and an empty or null list does nothing.

The main way out of this screen is startMeasurement. It opens MainActivity with the quest id, and MainActivity passes that id on to FinishedActivity, so a finished measurement is stored against this very quest. When the user navigates back, QuestActivity is not created again. It is only restarted, so the list it acts on is one measurement short.

Take a quest with one stored measurement "a". Now the field is ["a"]. After one more measurement the database holds ["a", "b"], yet showMeasurement still opens DetailActivity for "a". Nothing ever sends the user to the filtered history. Take a quest with no measurements, so the field is the empty list. After the first measurement, showMeasurement still does nothing at all, because the list is empty.

With the new lines, returning from another screen re-reads the ids. In the first example the list becomes ["a", "b"]. That differs from ["a"], so the fragment is replaced with one built from the new ids, and showMeasurement opens HistoryActivity with ARG_QUEST_FILTER set to the quest id. In the second example the list becomes ["x"], and DetailActivity opens for "x".

First I pull the query out of onCreate into a helper that returns the id list, or null when no quest matches. That keeps the current meaning: a missing quest still leaves mMeasurementIds null, and the fragment is still built with only the id. A second helper builds the right fragment from the current field, so onCreate and the refresh share the choice between the two newInstance overloads.

Next, where to refresh. onResume or onStart alone would also run right after onCreate and repeat the query the create has just done. onRestart runs only when the activity comes back from being stopped, which is exactly the return from MainActivity or FinishedActivity. However, a fragment transaction committed in onRestart can run before the fragment manager has cleared its saved-state flag, and the commit would then throw. So onRestart only sets a flag. onStart, after super.onStart() has marked the state as not saved, performs the refresh and clears the flag. The refresh compares the fresh list with the current one, with null equal only to null and lists compared element by element. If they match, nothing happens. If they differ, the field is updated and the container's fragment is replaced.

Replacing the fragment, instead of pushing new ids into the existing one, keeps this change in the activity. The fragment only ever receives its ids through newInstance, and I do not want to depend on an update method it probably does not have. Building a new instance follows the same path as a first create.

Recreation needs its own handling. The old comment says a recreated activity keeps the restored fragment. That fragment carries the ids from its saved arguments, while onCreate builds a fresh list from the database. After the process dies during a measurement, the two disagree, and the fragment and the field can point at different measurements. I now save mMeasurementIds in onSaveInstanceState. On recreation I take that saved list as the field, since it matches what the restored fragment shows, and set the refresh flag. onStart then compares it with the database and replaces the fragment only if something changed.

A plain rotation saves and reads back the same list. The database has not changed, so no replacement happens and the restored fragment stays. The existing recreation test with quest id 3 should still find the restored fragment. Saved state written before this change has no list under the new key. Reading it gives null, so the first refresh replaces the fragment once, which is harmless. The fragment is still built on every create, as the comment says, so mQuestFragment is never null.

Edge cases. If the quest is deleted while the user is elsewhere, the new list is null. It differs from any previous non-null list, so the fragment becomes the id-only one and showMeasurement does nothing, which is the same outcome as opening a missing quest today. If getMeasurements() returns null, the list is empty, as before. The order of ids comes from getMeasurements(). If that order were not stable, the comparison might replace the fragment without need, but the result would still be correct. Each refresh builds a new ArrayList and never mutates the old one, so a list already placed in an older fragment's arguments stays unchanged.

Nothing outside this class has to change. ARG_QUEST_ID and the intents sent to MainActivity, HistoryActivity and DetailActivity stay as they are, and QuestsActivity keeps opening the screen the same way. The header comment and the onCreate comments are updated to say that the ids are re-read on return and checked after recreation.

Tests should pin down three cases. A quest with one measurement that gains a second while the activity is stopped must open HistoryActivity with ARG_QUEST_FILTER on restart. A quest with no measurements must open DetailActivity after one is added. A recreation with an unchanged database must keep the restored fragment, while one with a changed database must get a new fragment.

@@ -1,7 +1,9 @@
 /*
  * Shows a single quest, read from the database by the id in ARG_QUEST_ID, and lets the user
  * measure for it or view its results. The ids of the quest's stored measurements go to the quest
- * fragment and are kept for showMeasurement. showMeasurement opens the filtered history for
+ * fragment and are kept for showMeasurement. They are read again when the activity comes back from
+ * another screen or is recreated, and the fragment is replaced when they changed, so a measurement
+ * finished for this quest is reflected on return. showMeasurement opens the filtered history for
  * several ids, the detail screen for one and nothing for none. Starting a measurement opens
  * MainActivity with the quest id, which MainActivity passes on to FinishedActivity.
  */
@@ -26,11 +28,13 @@
 public class QuestActivity extends BaseActivity
         implements QuestFragment.IQuestFragmentListener {
     public static final String ARG_QUEST_ID = "questId";
+    private static final String STATE_MEASUREMENT_IDS = "measurementIds";
 
     private QuestFragment mQuestFragment;
 
     private ArrayList<String> mMeasurementIds;
     private int mQuestId;
+    private boolean mRefreshOnStart;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,27 +46,19 @@
         // getExtras must not be null here, and a missing key reads as 0.
         mQuestId = b.getInt(ARG_QUEST_ID);
 
-        Quest quest = SQLite.select()
-                .from(Quest.class)
-                .where(Quest_Table.Id.eq(mQuestId))
-                .querySingle();
+        if (savedInstanceState == null) {
+            // With no matching quest, the fragment gets only the id and mMeasurementIds stays
+            // null, so showMeasurement does nothing.
+            mMeasurementIds = loadMeasurementIds();
+        } else {
+            // A recreated activity keeps the restored fragment and the ids it was given; onStart
+            // compares them with the database and replaces the fragment if they changed.
+            mMeasurementIds = savedInstanceState.getStringArrayList(STATE_MEASUREMENT_IDS);
+            mRefreshOnStart = true;
+        }
+        // The fragment is built on every create but added only on a first create.
+        mQuestFragment = createQuestFragment();
 
-        // With no matching quest, the fragment gets only the id and mMeasurementIds stays null, so
-        // showMeasurement does nothing.
-        if (quest != null) {
-            mMeasurementIds = new ArrayList<>();
-            if (quest.getMeasurements() != null) {
-                for (Measurement m : quest.getMeasurements()) {
-                    mMeasurementIds.add(m.Id);
-                }
-            }
-            // The fragment is built on every create but added only on a first create.
-            mQuestFragment = QuestFragment.newInstance(mQuestId, mMeasurementIds);
-        } else {
-            mQuestFragment = QuestFragment.newInstance(mQuestId);
-        }
-
-        // A recreated activity keeps the restored fragment.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.container, mQuestFragment)
@@ -77,6 +73,28 @@
         b.putInt(Constants.QUEST_ID, mQuestId);
         i.putExtras(b);
         startActivity(i);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from another screen, such as a measurement started for this quest.
+        mRefreshOnStart = true;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (mRefreshOnStart) {
+            mRefreshOnStart = false;
+            refreshMeasurements();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_MEASUREMENT_IDS, mMeasurementIds);
     }
 
     @Override
@@ -99,4 +117,40 @@
             }
         }
     }
+
+    private void refreshMeasurements() {
+        ArrayList<String> ids = loadMeasurementIds();
+        if (ids == null ? mMeasurementIds == null : ids.equals(mMeasurementIds)) {
+            return;
+        }
+        mMeasurementIds = ids;
+        mQuestFragment = createQuestFragment();
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container, mQuestFragment)
+                .commit();
+    }
+
+    private ArrayList<String> loadMeasurementIds() {
+        Quest quest = SQLite.select()
+                .from(Quest.class)
+                .where(Quest_Table.Id.eq(mQuestId))
+                .querySingle();
+        if (quest == null) {
+            return null;
+        }
+        ArrayList<String> ids = new ArrayList<>();
+        if (quest.getMeasurements() != null) {
+            for (Measurement m : quest.getMeasurements()) {
+                ids.add(m.Id);
+            }
+        }
+        return ids;
+    }
+
+    private QuestFragment createQuestFragment() {
+        if (mMeasurementIds != null) {
+            return QuestFragment.newInstance(mQuestId, mMeasurementIds);
+        }
+        return QuestFragment.newInstance(mQuestId);
+    }
 }
